The sound manager hard-codes its sound ids as bare numbers in several places: the pulse, victory and in-game music ids appear in `init`, and the in-game music id appears again in `pauseAll` and `resumeAll`. Only a comment in `init` says what the numbers mean. `stopAll` and `pauseAll` also each carry their own copy of the loop that pauses every playing track. This makes it easy to change the music id in one place and miss the others. Please name the ids once and share the pausing logic. The observable behaviour of every public method should stay exactly as it is.

The class keeps short effects in a SoundPool keyed through `soundIds`, and longer tracks as MediaPlayers in `players`. The keys are plain ints. The mapping is written down once, in the comment "0: pulse, 3: victory, 4: in-game music" inside `init`. After that the number 4 reappears as a literal twice: in `pauseAll`, where `players.keyAt(i) == 4` decides whether `pausedByGame` is set, and in `resumeAll`, which fetches `players.get(4)`. Those three spots must agree for the pause/resume pairing to work, and nothing ties them together except the reader's memory of the comment.

The second awkwardness is that `stopAll` and `pauseAll` both walk `players` by index. Each takes `valueAt(i)`, checks `isPlaying()` and calls `pause()`. The only differences are that `stopAll` also calls `seekTo(0)`, and that `pauseAll` looks at the key to decide whether the in-game music was among the paused tracks. Two near-identical loops tend to drift apart, for example if one day the pool or the player set grows.

I intend to declare the three ids as private static final ints at the top of the class and carry the old mapping comment onto them. I will then use them in `init`, `pauseAll` (through the helper) and `resumeAll`. In `init` I can also drop the temporary `ingame` variable and put the created player straight into the map under the in-game id, as the victory track already is.

For the loop, I considered giving the helper the job of setting `pausedByGame` itself. That would tangle it with `stopAll`, which must end with the flag cleared. Instead the helper takes a `rewind` boolean and returns whether the in-game music was playing and got paused. `pauseAll` sets `pausedByGame` to true only when the helper returns true, and otherwise leaves the flag untouched. That matches today, where the flag is only ever set to true there and never cleared. `stopAll` keeps clearing the flag first and then calls the helper with `rewind` true, ignoring the result. Inside the helper the order stays pause then `seekTo(0)`, as in the current one-line `if`. The comment about rewinding rather than stopping moves with the `seekTo` call so it still sits next to what it explains.

Some examples. Say the victory player (3) and the in-game player (4) are both playing. With the current lines, `pauseAll` pauses both and sets `pausedByGame` true, so a following `resumeAll` restarts only player 4 and clears the flag. With the new lines the helper pauses both and returns true, `pauseAll` sets the flag, and `resumeAll` behaves identically. In the second case only player 3 is playing. Today `pauseAll` pauses it and leaves the flag as it was. With the helper returning false, the flag is again left as it was. Then there is `stopAll` while player 4 plays. Today the flag becomes false, and player 4 is paused and rewound to 0. In the new version the flag becomes false, and the helper pauses player 4 and seeks it to 0. Its return value of true is ignored, so the flag stays false.

Edge cases: if `init` threw before any `players.put`, `players` is empty. The helper's loop then does nothing and returns false, just as the old loops did nothing. If `resumeAll` runs with no in-game player registered, `players.get` still returns null and the null check still skips it. `playSound` does not need to change. Its volume computation and its pool-then-player fallback read no literal ids. The ids stay private, because callers pass ints to `playSound` today and nothing outside should start depending on these names. The `soundPool` field name also stays, since a test reaches it by reflection.

A test should pin down the pairing. Pausing with the in-game track playing, then resuming, must restart it. Pausing with only the victory track playing, then resuming, must not start anything. Stopping while the in-game music plays must leave it at position 0, and a later `resumeAll` must not restart it.

@@ -20,6 +20,11 @@
 
 public class SoundManager {
 	
+	// Ids as passed to playSound: pulse is a pool sound, victory and in-game music are players.
+	private static final int SOUND_PULSE = 0;
+	private static final int MUSIC_VICTORY = 3;
+	private static final int MUSIC_INGAME = 4;
+	
 	private SparseIntArray soundIds = new SparseIntArray();
 	private SparseArray<MediaPlayer> players = new SparseArray<MediaPlayer>();
 	private SoundPool soundPool;
@@ -35,12 +40,30 @@
 	public void stopAll() {
 		// Clearing the flag keeps a later resumeAll from restarting music that was stopped here.
 		pausedByGame = false;
+		pausePlaying(true);
+	}
+	
+	/**
+	 * Pauses every player that is playing, rewinding it as well when asked, and reports whether
+	 * the in-game music was among the players paused.
+	 */
+	private boolean pausePlaying(boolean rewind) {
+		boolean ingamePaused = false;
 		final int count = players.size();
 		for(int i = 0; i < count; ++i) {
 			MediaPlayer player = players.valueAt(i);
-			// Paused and rewound, not stopped: a stopped player can't start again without a prepare.
-			if(player.isPlaying()) { player.pause(); player.seekTo(0); }
+			if(player.isPlaying()) {
+				if(players.keyAt(i) == MUSIC_INGAME) {
+					ingamePaused = true;
+				}
+				player.pause();
+				// Rewound, not stopped: a stopped player can't start again without a prepare.
+				if(rewind) {
+					player.seekTo(0);
+				}
+			}
 		}
+		return ingamePaused;
 	}
 	
 	public void playSound(int id) {
@@ -68,34 +91,25 @@
 		// At most two pool sounds play at once, on the music stream.
 		soundPool = new SoundPool(2, AudioManager.STREAM_MUSIC, 0);
 		try {
-			// 0: pulse, 3: victory, 4: in-game music
-			soundIds.put(0, soundPool.load(context.getAssets().openFd("sounds/pulse.mp3"), 1));
+			soundIds.put(SOUND_PULSE, soundPool.load(context.getAssets().openFd("sounds/pulse.mp3"), 1));
 			
-			players.put(3, MediaPlayer.create(context, R.raw.outro));
-			MediaPlayer ingame = MediaPlayer.create(context, R.raw.one);
-			players.put(4, ingame);
+			players.put(MUSIC_VICTORY, MediaPlayer.create(context, R.raw.outro));
+			players.put(MUSIC_INGAME, MediaPlayer.create(context, R.raw.one));
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 	}
 	
 	public void pauseAll() {
-		final int size = players.size();
-		for(int i = 0; i < size; ++i) {
-			MediaPlayer player = players.valueAt(i);
-			if(player.isPlaying()) {
-				// Only the player under id 4 sets the flag, so resumeAll brings back that track
-				// and not the others.
-				if(players.keyAt(i) == 4) {
-					pausedByGame = true;
-				}
-				player.pause();
-			}
+		// Only the in-game music sets the flag, so resumeAll brings back that track and not
+		// the others.
+		if(pausePlaying(false)) {
+			pausedByGame = true;
 		}
 	}
 	
 	public void resumeAll() {
-		MediaPlayer player = players.get(4);
+		MediaPlayer player = players.get(MUSIC_INGAME);
 		if(player != null) {
 			if(pausedByGame) {
 				pausedByGame = false;
